Long card names run off the card face. The name is always drawn at one fixed size from the left margin, whatever its length, so a long one is cut mid-character at the right edge and the user cannot tell that anything is missing. A card name should stay inside the card, with the same margin on the right as on the left. A slightly long name should appear whole in smaller but still readable text; one that is longer still should visibly end in an ellipsis. Names that already fit within the margins, and the masked number, must look as they do today.

The name on a card face is drawn with fixed numbers: drawCardTexts sets textX to 74, textY to 690 and textSize to 59, copies cardSetting.getName() as it is, and passes the lot to drawCardText. That method builds a paint, sets its colour, size, alignment, alpha and typeface, and calls canvas.drawText. Nothing along the way measures the text or compares it with the canvas, so a long name simply continues past the right edge and the bitmap clips it.

The clipping is worse than an ordinary truncation because it leaves no sign. A character can be sliced in half, or the cut can fall neatly between two characters and make a shortened name look like a complete one. Since the bitmap is the final product, no view further along can add an ellipsis or scroll the text. The place that draws the name is the only one that still has both the full string and the width it must live in.

Some numbers make the limit concrete. createCardBitmap makes a 1248 pixel wide bitmap, and I assume a name in full-width characters whose advance equals the text size, which is about right for Chinese glyphs. Twenty such characters at size 59 take 1180 pixels. Starting at 74 they end at 1254, so the last one crosses the edge by 6 pixels. Thirty characters take 1770 pixels and end at 1844, so roughly a third of the name is lost.

I want the right margin to mirror the left one, which gives a usable width of the canvas width minus twice 74, or 1100 on a 1248 pixel card. I read the width from the canvas rather than from CARD_WIDTH, because drawCardTexts takes whatever canvas it is given, and the limit ought to follow the surface that does the clipping. For createCardBitmap both come to the same number.

There are two obvious remedies, and each alone is unsatisfying. Cutting with an ellipsis straight away would shorten a name that misses by one character, although there is plenty of room to set it a little smaller. Shrinking without a floor would keep every character but turn a very long name into tiny print under a number drawn at size 78. So I do both in order: reduce the size from 59 down to a floor of 40, and only if the name is still too wide at 40, cut it at the end.

A floor of 40 is a judgement call: about two thirds of the normal size, still clearly legible on a face of this resolution. Wrapping onto a second line is the other idea the layout invites, but the baseline is at 690 on a card 780 high, so a second line at this size would sit almost on the bottom edge. I leave the baseline alone, which also means a smaller name rests on the same line as before.

For the shrinking I step down one unit at a time and measure at each step. Scaling by the ratio of widths would need a single calculation, but rounding and font hinting can leave the result slightly too wide, and then a second check is needed anyway. The loop runs at most nineteen times for one short string, on a path that is already allocating a bitmap of nearly a million pixels, so I prefer the version whose result has been measured directly.

With the new rule, the twenty-character name is measured at 59, 58, 57 and 56, giving 1180, 1160, 1140 and 1120, and then at 55 gives exactly 1100. The comparison is strictly greater than the limit, so an exact fit is accepted and the whole name is drawn at 55, ending at 1174. The thirty-character name is still 1200 wide at 40, so it is cut: 26 characters and the ellipsis fit, while 27 characters would already use 1080 and leave only 20 for the ellipsis.

The measurement is only worth something if it uses the same font settings as the drawing. Today the typeface is chosen inside drawCardText, medium when the text starts with four asterisks and regular otherwise. Repeating that choice in the measuring code would invite the two to drift apart. I therefore move size, alignment and typeface into one private paint helper that both sides use. Colour and alpha stay in drawCardText, with setAlpha still after setColor, since that order decides the final transparency.

That move makes one existing comment wrong: the note beside the masked number says the asterisks select the typeface in drawCardText. It has to point at the shared helper instead. The overview at the top of the class and the remark in createCardBitmap also describe how the name reaches the canvas, so they should say that a long name is fitted; otherwise a reader may assume the bitmap always carries the full string.

The masked number does not take part. Four asterisks, a space and the usual few digits at size 78 probably come nowhere near 1100 pixels, and an ellipsis at the end would hide the very digits the user relies on to recognise the card. It keeps its size of 78 and its baseline, and only shares the named left margin so that both texts stay aligned if that value is ever changed.

Compatibility is simple, because no public signature changes. CardGlView builds its bitmap through createCardBitmap, and CardGlManger goes through createDefaultCardBitmap; both pass a context and settings and need nothing new. drawCardText itself does not fit anything, so a direct caller, if there is one, still gets exactly the text and size it puts in the param. The fitted values go only into the local name param, and cardSetting keeps its full name.

One visible difference does reach names that are not clipped today. A name that ends inside the card but within the last 74 pixels now gets smaller: nineteen full-width characters take 1121 pixels at size 59 and end at 1195, and they will be drawn at 57 instead. I accept that, because the margin is part of what is wanted. A name of 1100 pixels or less leaves the loop at once and is neither resized nor passed to the ellipsis call, so its text and size are the same as now.

A test needs real text measurement, so it belongs on a device or in an environment with working fonts. It should pin down that a short name is drawn at 59 unchanged, that a moderately long one is whole and no wider than the limit, and that a very long one is at 40 and ends in an ellipsis. It is better to assert on measured widths than on exact character counts, since fonts vary. Checking that the rightmost 74 columns of a createCardBitmap result are essentially empty for a very long name covers the whole path, and a comparison of the number with and without a long name guards the rest.

@@ -4,8 +4,9 @@
  * getBankCodeById, and codes become localized names from string resources. Card faces are 1248 by
  * 780 bitmaps: getHuaweiCardStaticBg rounds an art file from the settings' card path when one
  * loads, otherwise layers bundled drawables, and either way ends in drawCardTexts, which picks
- * colour and alpha and hands the name and masked number to drawCardText. parseCardImageUrl fills
- * the card path and depthBg that those methods read, taking them from a JSON field.
+ * colour and alpha, fits a long name to the card width, and hands the name and masked number to
+ * drawCardText. parseCardImageUrl fills the card path and depthBg that those methods read, taking
+ * them from a JSON field.
  */
 package com.huawei.wallet.customview.cardpackage.dynamiccardview;
 
@@ -55,6 +56,23 @@
      * roundCardBitmap.
      */
     public static final int CORNER_RADIUS = 24;
+
+    /**
+     * Left edge of the name and the masked number in pixels. The name keeps the same distance from
+     * the right edge of the canvas.
+     */
+    private static final int CARD_TEXT_LEFT = 74;
+
+    /**
+     * Normal text size of the card name in pixels, used whenever the name fits at that size.
+     */
+    private static final int CARD_NAME_TEXT_SIZE = 59;
+
+    /**
+     * Smallest text size a long card name is reduced to; a name that is too wide even at this size
+     * is cut and ends in an ellipsis.
+     */
+    private static final int CARD_NAME_MIN_TEXT_SIZE = 40;
 
     /**
      * The cardCategory value that marks a Huawei card, both in UniCardInfo and in Gson-parsed
@@ -270,7 +288,8 @@
      */
     public static Bitmap createCardBitmap(Context context, CardSettings cardSetting) {
         // Gives a transparent 1248 by 780 bitmap that carries only the name and masked number,
-        // with no art or layers.
+        // with no art or layers. A name too long for that width is drawn smaller or shortened, see
+        // fitCardName.
         Bitmap cardBitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas card = new Canvas(cardBitmap);
         drawCardTexts(context, card, cardSetting);
@@ -526,6 +545,46 @@
         }
         // Case-sensitive suffix test: "gold_paychange" is true, "gold_PayChange" false.
         return name.endsWith("_paychange");
+    }
+
+    /**
+     * 使卡片名称适应可用宽度，先缩小字号，仍放不下时以省略号结尾.
+     *
+     * @param nameParam 名称绘制参数，写入文字和字号
+     * @param name 卡片名称
+     * @param maxWidth 可用宽度，单位像素
+     */
+    private static void fitCardName(TextureSquare.TextureParam nameParam, String name, int maxWidth) {
+        TextPaint measurePaint = createCardTextPaint(name, CARD_NAME_TEXT_SIZE);
+        nameParam.textSize = shrinkToWidth(measurePaint, name, maxWidth);
+        // shrinkToWidth leaves the paint at the size it returns, so this measures the name as it
+        // will be drawn. A name that fits is passed on untouched.
+        if (measurePaint.measureText(name) > maxWidth) {
+            nameParam.text = TextUtils.ellipsize(name, measurePaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+        } else {
+            nameParam.text = name;
+        }
+    }
+
+    /**
+     * 逐级缩小字号直到名称放得下或达到最小字号.
+     *
+     * @param measurePaint 测量用画笔，返回时已设置为所得字号
+     * @param name 卡片名称
+     * @param maxWidth 可用宽度，单位像素
+     * @return 字号
+     */
+    private static int shrinkToWidth(TextPaint measurePaint, String name, int maxWidth) {
+        int textSize = CARD_NAME_TEXT_SIZE;
+        measurePaint.setTextSize(textSize);
+        // Every size is measured rather than computed from the width ratio, because rounding could
+        // leave a computed size slightly too wide. A name exactly maxWidth wide counts as fitting.
+        while (textSize > CARD_NAME_MIN_TEXT_SIZE && measurePaint.measureText(name) > maxWidth) {
+            textSize--;
+            measurePaint.setTextSize(textSize);
+        }
+        return textSize;
     }
 
     public static void drawCardTexts(Context context, Canvas canvas, CardSettings cardSetting) {
@@ -555,14 +614,16 @@
             }
         }
         // Each text is drawn only when non-empty. The number sits at baseline 610 with size 78,
-        // above the name at baseline 690 with size 59, both 74 px from the left.
+        // above the name at baseline 690 with size 59 or, for a long name, less; both start 74 px
+        // from the left.
         if (!TextUtils.isEmpty(cardSetting.getName())) {
             TextureSquare.TextureParam nameParam = new TextureSquare.TextureParam();
             nameParam.textColorRes = textColor;
-            nameParam.text = cardSetting.getName();
-            nameParam.textX = 74;
+            // The right margin mirrors the left one, so a 1248 px wide canvas leaves 1100 px. The
+            // baseline stays the same whatever size the name ends up with.
+            fitCardName(nameParam, cardSetting.getName(), canvas.getWidth() - 2 * CARD_TEXT_LEFT);
+            nameParam.textX = CARD_TEXT_LEFT;
             nameParam.textY = 690;
-            nameParam.textSize = 59;
             nameParam.textAlpha = alpha;
             drawCardText(context, canvas, nameParam);
         }
@@ -570,9 +631,10 @@
             TextureSquare.TextureParam cardNumParam = new TextureSquare.TextureParam();
             cardNumParam.textColorRes = textColor;
             // Only the given digits follow the mask, e.g. "1234" becomes "**** 1234"; the "****"
-            // start also selects the medium typeface in drawCardText.
+            // start also selects the medium typeface in createCardTextPaint. The number is never
+            // fitted like the name, since an ellipsis would hide the digits that matter.
             cardNumParam.text = "**** " + cardSetting.getCardNum();
-            cardNumParam.textX = 74;
+            cardNumParam.textX = CARD_TEXT_LEFT;
             cardNumParam.textY = 610;
             cardNumParam.textSize = 78;
             cardNumParam.textAlpha = alpha;
@@ -580,20 +642,33 @@
         }
     }
 
+    /**
+     * 创建卡面文字画笔，测量和绘制共用，保证两者宽度一致.
+     *
+     * @param text 文字，以"****"开头时使用medium字体
+     * @param textSize 字号，单位像素
+     * @return 未设置颜色和透明度的画笔
+     */
+    private static TextPaint createCardTextPaint(String text, float textSize) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        if (text.startsWith("****")) {
+            textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        } else {
+            textPaint.setTypeface(Typeface.create("sans-serif-regular", Typeface.NORMAL));
+        }
+        return textPaint;
+    }
+
     public static void drawCardText(Context context, Canvas canvas, TextureSquare.TextureParam textParam) {
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // The text is drawn as given; fitting a long name is done by drawCardTexts beforehand.
+        TextPaint textPaint = createCardTextPaint(textParam.text, (float) textParam.textSize);
         // Resources.getColor throws if textColorRes is not a colour resource id.
         textPaint.setColor(context.getResources().getColor(textParam.textColorRes));
-        textPaint.setTextSize((float) textParam.textSize);
-        textPaint.setTextAlign(Paint.Align.LEFT);
         // setAlpha comes after setColor, so it replaces the colour's own alpha; 0 or less means
         // 255, so fully transparent text cannot be requested.
         textPaint.setAlpha(textParam.textAlpha > 0 ? textParam.textAlpha : 255);
-        if (textParam.text.startsWith("****")) {
-            textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        } else {
-            textPaint.setTypeface(Typeface.create("sans-serif-regular", Typeface.NORMAL));
-        }
         // textX is the left edge because of Align.LEFT, and textY is the text baseline.
         canvas.drawText(textParam.text, textParam.textX, textParam.textY, textPaint);
     }
